The five price fields get their input rules in two parallel branches, each listing every field by hand. Adding or renaming a price field means touching both branches, and missing one would let that field accept the wrong format. The fields should be configured in one place, with today's behaviour unchanged.

In initView, the price accuracy decides how the order, market, purchase, middle and container price fields accept input. When price_accuracy is 0, each field gets TYPE_CLASS_NUMBER and a single LengthFilter(7). Otherwise each field gets a new DecimalInputFilter(price_accuracy) and keeps its default input type. Both branches spell out the same five EditText references one after another, so the list of price fields is written twice. The two lists can drift apart: a new price field added to only one branch would silently fall back to the layout's default input in the other mode.

I want a small private method that holds the five fields in an array, in the same order as today. It loops once over that array and applies the integer rules or the decimal filter based on the accuracy it is given. The call site in initView becomes a single call with price_accuracy, and the existing comment above it stays accurate. I considered keeping the if/else in initView and looping inside each branch. That would still need the field list twice or an array built before the branch. A separate method keeps initView shorter and puts the field list in one place.

Behaviour must not move. Every field still gets its own new filter instance, as it does now. In decimal mode the input type is still left alone. The order of configuration is unchanged, and it happens before the order price TextWatcher is attached, so no watcher fires during setup. With price_accuracy 0, every field ends up as TYPE_CLASS_NUMBER with a length limit of 7 characters, both before and after the change. With price_accuracy 2, every field gets a DecimalInputFilter(2) and its input type is untouched, again the same as now. A test should check, for accuracy 0 and for a non-zero accuracy, that all five fields carry the expected filter, and that only the integer mode changes the input type.

Nothing outside initView reads these filters, and the field names stay the same, so callers are unaffected.

@@ -207,26 +207,7 @@
         // With accuracy 0, every price field accepts digits only, at most 7 characters. Otherwise
         // each field gets a DecimalInputFilter built with the configured accuracy. That filter
         // replaces any earlier filter, and the default input type is left unchanged.
-        if (price_accuracy == 0) {
-            mEdtOrderPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEdtOrderPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            mEdtMarkPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEdtMarkPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            mEdtGetPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEdtGetPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-
-            middlePriceEdtV.setInputType(InputType.TYPE_CLASS_NUMBER);
-            middlePriceEdtV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            bigPriceEdtV.setInputType(InputType.TYPE_CLASS_NUMBER);
-            bigPriceEdtV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        } else {
-            mEdtOrderPrice.setFilters(new InputFilter[]{new DecimalInputFilter(price_accuracy)});
-            mEdtMarkPrice.setFilters(new InputFilter[]{new DecimalInputFilter(price_accuracy)});
-            mEdtGetPrice.setFilters(new InputFilter[]{new DecimalInputFilter(price_accuracy)});
-
-            middlePriceEdtV.setFilters(new InputFilter[]{new DecimalInputFilter(price_accuracy)});
-            bigPriceEdtV.setFilters(new InputFilter[]{new DecimalInputFilter(price_accuracy)});
-        }
+        applyPriceAccuracy(price_accuracy);
 
         // Unit rows are labelled and revealed only for units that have a name. The base unit name
         // also labels the market and purchase price fields.
@@ -362,6 +343,21 @@
     }
 
     /**
+     * Applies the same input rules to every price field, in a fixed order.
+     */
+    private void applyPriceAccuracy(int priceAccuracy) {
+        EditText[] priceFields = {mEdtOrderPrice, mEdtMarkPrice, mEdtGetPrice, middlePriceEdtV, bigPriceEdtV};
+        for (EditText field : priceFields) {
+            if (priceAccuracy == 0) {
+                field.setInputType(InputType.TYPE_CLASS_NUMBER);
+                field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+            } else {
+                field.setFilters(new InputFilter[]{new DecimalInputFilter(priceAccuracy)});
+            }
+        }
+    }
+
+    /**
      * Inflates the level price header without attaching it to the parent, then adds it to mPriceLv
      * above the adapter rows.
      */
